A family join request carries its audit outcome as two separate strings, the status and the time, and nothing keeps them together. Code that records or resets an audit has to call two setters and can stop after one. That leaves a request that looks audited but has no time, or the reverse. Readers have no reliable way to tell a complete audit from a half-filled one. We need a way to record or clear the outcome as one step, and a way to check whether it is complete or only partly present. Existing setters, getters and the serialized form must stay as they are.

Today the class is a plain value holder. Every field, `audtStatus` and `audtTime` included, has a getter that returns it and a setter that overwrites it. The comment on the audit fields says so openly: they are unvalidated strings, "nothing ties the time to the status", and a status can be set with no time, or the reverse. This object's own job is to describe one join request and its audit outcome. The outcome is really one fact spread over two fields, and the class offers no way to treat it as one.

The cause is the two independent setters. A caller that approves a request writes `setAudtStatus(...)` and `setAudtTime(...)` one after the other. If the second call is forgotten, or an earlier status is reset without its time, the object holds half an audit. A reader that only checks `getAudtStatus() != null` then takes a request as audited when it has no time. Nothing in the class helps that reader notice.

The obvious fix the code invites is to make the setters keep each other in line. For example, `setAudtStatus(null)` could also null out `audtTime`, or `setAudtTime` could refuse a value while the status is empty. I do not want that. These setters are probably what a JSON mapper calls when a response is read, and the order of those calls follows the payload, not the meaning of the fields. A setter that clears or rejects its partner would make the result depend on field order, and it could silently drop a time the server really sent. The plain setters must keep taking every value as given, so anything that reads or fills this object keeps working as it does today.

So I leave the setters untouched and add a small set of methods that handle the pair together. `recordAudit(String audtStatus, String audtTime)` sets both in one step. It refuses a missing or blank value for either one with an `IllegalArgumentException`, and it checks both before writing anything, so a refused call leaves the object exactly as it was. `clearAudit()` resets both to null together. For readers, `hasAuditRecord()` is true only when both are present and non-blank. `hasPartialAudit()` is true when exactly one of them is, which is precisely the state the field comment warns about.

The names are chosen on purpose. A bean-style mapper would probably treat a method starting with `get` or `is` as an extra property and start writing it into the serialized form. `has`, `record` and `clear` do not look like accessors, so the output stays the same. The blank test lives in a private static helper named `isMissing`. I avoid a more generic name because `BaseValue` might already declare something like `isBlank`, and a static method cannot hide an inherited instance one. No field is added, so the serialized form and `serialVersionUID` are unaffected.

"Present" means not null and not empty after trimming. A status of "   " is as useless as no status at all. If whitespace counted as present, `hasAuditRecord()` would vouch for a record nobody can display. `recordAudit` uses the same rule, so it can never produce a pair that `hasAuditRecord()` rejects. I do not try to check the format of `audtTime` or the allowed values of `audtStatus`. Both are plain strings here, and nothing in this class says what they may contain.

Two examples. Under the present lines, `setAudtStatus("1")` with no time gives `getAudtStatus()` "1" and `getAudtTime()` null, and a reader cannot tell that this is incomplete. That still happens afterwards, because the setter is unchanged, but now `hasAuditRecord()` returns false and `hasPartialAudit()` returns true. Second, `recordAudit("1", "  ")` throws because the time is blank. Whatever status and time were there before remain, so a failed attempt cannot leave the new status paired with the old time.

Some edge cases are worth stating. `clearAudit()` on an object with no audit at all is harmless: both fields are null before and after. `hasPartialAudit()` compares the two missing flags, so it is false both when both values are present and when both are missing. `hasAuditRecord()` and `hasPartialAudit()` are never true together, but they can both be false, on a request that has not been audited yet.

Two comments become wrong and must be mended. The field comment says nothing ties the time to the status. It should now say that the plain setters still change one without the other, and point to the methods that keep the pair together and report whether it is complete. The class header says every value is taken as given. That stays true of the getters and setters, but the header should also mention that the audit pair can be recorded, cleared and checked as a unit.

A test should pin down several things. `recordAudit` with two non-blank values sets both and makes `hasAuditRecord()` true. A null or whitespace-only argument for either one throws and leaves earlier values in place. `clearAudit()` leaves both getters returning null. `hasPartialAudit()` is true after setting only the status, and also after setting only the time. A fresh object reports false from both checks. It is also worth asserting that the plain setters still accept null and blank values without complaint, since that is the behaviour the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Records one request to join a family: who applied, who received it, the family concerned and the
  * audit outcome, all as plain strings. Getters and setters only read and overwrite fields, so
- * every value, including the status, is taken as given and may be null.
+ * every value they handle, including the status, is taken as given and may be null; the audit
+ * status and time can also be recorded or cleared together, and checked for completeness.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
@@ -12,8 +13,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * audtStatus and audtTime are unvalidated strings, and nothing ties the time to the status, so
-	 * a status can be set with no time, or the reverse.
+	 * audtStatus and audtTime are unvalidated strings. Their plain setters still change one without
+	 * the other, so a status can be set with no time, or the reverse; recordAudit and clearAudit
+	 * keep the pair together, and hasAuditRecord and hasPartialAudit tell whether it is complete.
 	 */
 	protected String audtStatus;
 
@@ -54,6 +56,22 @@
 		this.audtStatus = audtStatus;
 	}
 
+	/**
+	 * Records an audit outcome as one step. Both the status and the time must be given and must not
+	 * be blank; otherwise nothing is changed and an IllegalArgumentException is thrown, so the pair
+	 * can never be left half set through this method.
+	 */
+	public void recordAudit(String audtStatus, String audtTime) {
+		if (isMissing(audtStatus)) {
+			throw new IllegalArgumentException("audtStatus must not be blank");
+		}
+		if (isMissing(audtTime)) {
+			throw new IllegalArgumentException("audtTime must not be blank");
+		}
+		this.audtStatus = audtStatus;
+		this.audtTime = audtTime;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -92,6 +110,14 @@
 
 	public void setAudtTime(String audtTime) {
 		this.audtTime = audtTime;
+	}
+
+	/**
+	 * Drops the audit outcome, resetting the status and the time together.
+	 */
+	public void clearAudit() {
+		this.audtStatus = null;
+		this.audtTime = null;
 	}
 
 	public String getRecipientAvatarUrl() {
@@ -150,4 +176,24 @@
 		this.applicantId = applicantId;
 	}
 
+	/**
+	 * Tells whether both the audit status and the audit time are present, that is whether the
+	 * request carries a complete audit outcome.
+	 */
+	public boolean hasAuditRecord() {
+		return !isMissing(audtStatus) && !isMissing(audtTime);
+	}
+
+	/**
+	 * Tells whether exactly one of the audit status and the audit time is present, which the plain
+	 * setters still allow, for example when a status arrives without a time.
+	 */
+	public boolean hasPartialAudit() {
+		return isMissing(audtStatus) != isMissing(audtTime);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
